Tapping the prompt, confirming it, cancelling recognition, closing it by message or destroying the service takes the view off the screen but leaves its one-second countdown running, even past the end of the service. Each of those paths also carries its own slightly different teardown, and the two tap handlers have no protection if the view is already gone. Make the prompt and its countdown begin and end together, however the prompt is closed, and treat a prompt whose window has already gone as closed. Texts, the roughly four-second timeout and the window type fallback must stay as they are.

The prompt consists of two things: a view held in mLayout, and a timer made of countdownRunnable posting itself every 1000 ms. Today only the view is treated as the prompt. The timer starts at the very end of the show path and stops in just two places: when its own count falls below zero, and when another prompt is about to be shown. Every other way of closing the prompt forgets about it.

There are several such ways. cancelRecognition removes the view itself, removeOverlay does the same with the same two null checks, the panel's click listener and the confirm button's listener each call removeView directly, and onDestroy has a further variant with two catch clauses that do the same thing. That makes five copies of one teardown, none of which cancels the pending tick. This is the cause I want to address, rather than adding a removeCallbacks call to each copy.

Take a prompt that appears at second 0 with the button reading 3s. The user taps the panel at second 1.5, when countdown is 2. Under the present code the view goes away, but ticks still run at seconds 2, 3 and 4, taking countdown to 1, 0 and -1, and only the last one cancels the repost it has just made. With teardown owning the timer, the tap cancels the pending post, countdown stays at 2, and nothing runs afterwards.

Those stray ticks are mostly wasted work, since the runnable skips the button when mLayout is null. They matter more in onDestroy: a service destroyed half a second after a prompt appears still has four ticks ahead of it, and the main looper keeps the service object reachable through the runnable until they are done. The new onDestroy goes through removeOverlay, so the pending tick is dropped together with the view.

The copies also differ in how they fail. The two click listeners call removeView(mLayout) with neither a null check nor a try. If a second click is delivered after the first has already set mLayout to null, the window manager is handed a null view, which I expect it to reject with an exception on the UI thread. Once both listeners call removeOverlay, a late click finds mLayout null and returns.

removeOverlay has a smaller flaw of its own. It sets mLayout to null only after removeView has succeeded, inside the same try. If the view is already detached and removeView throws, the exception is printed but the field keeps pointing at a dead view, so later code believes a prompt is still up. I take the reference into a local, clear the field first, and then attempt the removal. A failure is still only printed, and the state says closed either way.

For that state to be trustworthy, mLayout should be non-null only while a view is really attached. At present the show path assigns it from the inflater and then has to undo the assignment if both addView attempts fail. I prefer to inflate into a local variable, let attachOverlay report whether either attempt worked, and assign the field only on success. The early return then needs no cleanup, because removeOverlay has already cleared whatever was there before.

The fallback itself stays the same. attachOverlay tries the window type it was given, logs the same error message if that is rejected, switches to TYPE_TOAST and tries once more. If the second attempt fails too, no countdown is started, just as now. Clearing the earlier prompt still happens just before the new layout is inflated, and the separate removeCallbacks call there becomes unnecessary because removeOverlay does it.

The tick can then become simpler. Today it decrements, reposts unconditionally, updates the button, and finally, at -1, cancels the repost and removes the overlay. That order means it writes "-1s" on the button immediately before taking it down. The new tick decrements, closes the prompt and returns if the count is below zero, and otherwise refreshes the text and reposts. For an untouched prompt the button still reads 3, 2, 1 and 0, and the overlay still goes on the fourth tick, about four seconds after it appeared.

I drop the null check on mLayout in the tick deliberately. The first tick is posted only after mLayout has been set, and the only code that clears the field afterwards is removeOverlay, which cancels the tick before it does so. The tick, the click listeners and the service callbacks should all be running on the main looper, so nothing can slip in between the cancel and the clear. Keeping the check would suggest that a timer without a prompt is a normal state, which is exactly what I want to rule out.

Moving the whole overlay into a class of its own would be the other obvious shape. I decide against it because mLayout, countdown and countdownRunnable are package-private fields, and other code in the package could conceivably reach them. Keeping the names and types while splitting the long show method into attaching, filling in and starting the countdown gets the same clarity with less risk. The button text also gets a single home in updateCountdownText instead of being built in two places.

Some details have to hold during the split. The text, the focus request and the confirm button's listener are still applied after the view has been attached, because asking for focus on an unattached view may behave differently. Confirming still calls clearInterruptFlags before closing, while a plain tap on the panel only closes. cancelRecognition still calls markInterrupted first, within the same try as the teardown, so a failure there is handled the way it is today.

Nothing changes for the senders of intents. Other tasks in the program, such as OpenAppsUpdateTask and VideoJarUpdateTask, build an intent for SemanticAnalyzeService, and the class and the extras it reads keep their names. The asr.prompt.close branch loses its own check on mLayout, because removeOverlay already does nothing visible when no prompt is up. The comments that describe who resets the countdown and how the overlay state is shared have to be brought in line as well.

A test with a controllable main looper should pin down the closing paths. After a show, each of panel tap, confirm, cancel, close message and onDestroy should leave mLayout null and countdown unchanged when the clock advances five seconds. A second click on a button that is already closed should not throw, and a window manager whose removeView throws should still leave mLayout null. An untouched prompt should go through 3, 2, 1, 0 and then close, and a second prompt shown at second 2 should start again from 3 with a single timer. Finally, when both addView attempts fail, no tick should be pending.

@@ -2,10 +2,10 @@
  * Runs a started-only service that receives speech recognition results and control messages
  * through intent extras, and forwards them to a SemanticAnalyzeMainTask controller. Each
  * recognition text starts a fresh worker thread that runs the controller. Prompt messages show a
- * floating overlay with a countdown button. The overlay state (mLayout, mWindowManager, countdown)
- * is shared by the show, remove, cancel and countdown paths, all of which run on the main looper
- * through the handler. onCreate must run first, since it builds the controller and the handler
- * that the other paths use.
+ * floating overlay with a countdown button. The overlay view and its countdown begin and end
+ * together: mLayout is set only while the view is attached, and every way of closing the prompt
+ * goes through removeOverlay on the main looper. onCreate must run first, since it builds the
+ * controller and the handler that the other paths use.
  */
 package com.sellator.quavador.analyze;
 
@@ -51,29 +51,25 @@
 
 
 	/**
-	 * Seconds left on the prompt button; showPromptOverlay resets it to 3 and countdownRunnable
+	 * Seconds left on the prompt button; startCountdown resets it to 3 and countdownRunnable
 	 * decrements it once per second.
 	 */
 	int countdown = 3;
 	/**
-	 * Ticks once per second. Starting from 3 it shows 2, 1, 0, then -1, at which point it stops
-	 * rescheduling and removes the overlay, about four seconds after the prompt appeared.
+	 * Ticks once per second while a prompt is showing. Starting from 3 it shows 2, 1, 0, and the
+	 * next tick removes the overlay, about four seconds after the prompt appeared. It is pending
+	 * only while mLayout is set, because removeOverlay cancels it.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			countdown--;
+			if (countdown < 0) {
+				removeOverlay();
+				return;
+			}
+			updateCountdownText();
 			handler.postDelayed(countdownRunnable, 1000);
-			if (mLayout != null) {
-				Button focusButton = mLayout.findViewById(R.id.focusButton);
-				focusButton.setText("继续执行 " + countdown + "s");
-			}
-			if (countdown < 0) {
-				// This removes the post made just above, so the final tick does not keep running
-				// after the overlay is gone.
-				handler.removeCallbacks(countdownRunnable);
-				removeOverlay();
-			}
 		}
 	};
 
@@ -86,24 +82,27 @@
 			if (null != controller) {
 				controller.markInterrupted();
 			}
-			if (mLayout != null && mWindowManager != null) {
-				mWindowManager.removeView(mLayout);
-				mLayout = null;
-			}
+			removeOverlay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The single shared teardown for the overlay; the null checks make repeated calls harmless.
+	 * The single shared teardown for the prompt. It stops the countdown together with the view,
+	 * and the null check makes repeated calls harmless.
 	 */
 	private synchronized void removeOverlay() {
+		handler.removeCallbacks(countdownRunnable);
+		if (mLayout == null || mWindowManager == null) {
+			return;
+		}
+		// The field is cleared before the removal, so the prompt counts as closed even if
+		// removeView throws because the view is already detached.
+		View layout = mLayout;
+		mLayout = null;
 		try {
-			if (mLayout != null && mWindowManager != null) {
-				mWindowManager.removeView(mLayout);
-				mLayout = null;
-			}
+			mWindowManager.removeView(layout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,34 +155,45 @@
 		mLayoutParams.height = y_offset;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Any running countdown and any earlier prompt are cleared first, so only one overlay and
+		// Any earlier prompt is cleared first, along with its countdown, so only one overlay and
 		// one timer exist at a time.
-		handler.removeCallbacks(countdownRunnable);
 		removeOverlay();
-		mLayout = (LinearLayout) inflater.inflate(R.layout.prompt_overlay, null);
-		mLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mWindowManager.removeView(mLayout);
-				mLayout = null;
-			}
-		});
-
-		// If the chosen window type is rejected, the code retries once with TYPE_TOAST. If that
-		// also fails, it returns before the countdown is posted, leaving mLayout null.
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.prompt_overlay, null);
+		if (!attachOverlay(layout, mLayoutParams)) {
+			return;
+		}
+		mLayout = layout;
+		bindPrompt(appName);
+		startCountdown();
+	}
+
+	/**
+	 * Adds the view to the window manager. If the chosen window type is rejected, it retries once
+	 * with TYPE_TOAST.
+	 *
+	 * @return false if the view could not be attached with either type
+	 */
+	private boolean attachOverlay(View layout, WindowManager.LayoutParams params) {
 		try {
-			mWindowManager.addView(mLayout, mLayoutParams);
+			mWindowManager.addView(layout, params);
+			return true;
 		} catch (Exception e) {
 			MyLog.e(logTag, "create type_system_alert error!!");
-			mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			try {
-				mWindowManager.addView(mLayout, mLayoutParams);
-			} catch (Exception e2) {
-				mLayout = null;
-				return;
-			}
-		}
-
+		}
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		try {
+			mWindowManager.addView(layout, params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the attached overlay with the question for the given app and wires its two click
+	 * targets: the panel only closes the prompt, the button also confirms it.
+	 */
+	private void bindPrompt(String appName) {
 		TextView tvInfo = mLayout.findViewById(R.id.textView);
 		Button focusButton = mLayout.findViewById(R.id.focusButton);
 		mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -192,11 +202,13 @@
 		String strInfo = "亲，即将打开\"" + appName + "\"，是否继续？";
 		tvInfo.setText(strInfo);
 
-		// The countdown is reset before the first tick is posted at the end of this method, so
-		// every prompt starts at 3 seconds.
-		countdown = 3;
-		String focusBtnText = "继续执行 " + countdown + "s";
-		focusButton.setText(focusBtnText);
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeOverlay();
+			}
+		});
+
 		focusButton.setFocusable(true);
 		focusButton.requestFocus();
 
@@ -207,11 +219,24 @@
 				// markInterrupted in cancelRecognition; a countdown timeout only removes the
 				// overlay.
 				controller.clearInterruptFlags();
-				mWindowManager.removeView(mLayout);
-				mLayout = null;
+				removeOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Starts the timer of a freshly attached prompt. The count is reset before the first tick is
+	 * posted, so every prompt starts at 3 seconds.
+	 */
+	private void startCountdown() {
+		countdown = 3;
+		updateCountdownText();
 		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateCountdownText() {
+		Button focusButton = mLayout.findViewById(R.id.focusButton);
+		focusButton.setText("继续执行 " + countdown + "s");
 	}
 
 	@Override
@@ -238,17 +263,8 @@
 	public void onDestroy() {
 		MyLog.d(logTag, "onDestroy===========");
 		super.onDestroy();
-		// removeView can throw if the view is already detached, so failures here are only printed.
-		try {
-			if (mLayout != null) {
-				mWindowManager.removeView(mLayout);
-				mLayout = null;
-			}
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// This also cancels a pending countdown tick, which would otherwise outlive the service.
+		removeOverlay();
 	}
 
 	@Override
@@ -276,9 +292,7 @@
 					// A prompt with the close value removes the overlay; any other prompt value is
 					// shown as the app name in a new overlay.
 					if ("asr.prompt.close".equals(asrPrompt)) {
-						if (null != mLayout) {
-							removeOverlay();
-						}
+						removeOverlay();
 					} else {
 						showPromptOverlay(asrPrompt);
 					}
